When a cart product's picture does not appear, the adapter records nothing about it, so the log never says which product was affected. Each failed image load in the cart should leave a warning naming the product. It should also distinguish a product that has no image address from an address that could not be loaded. What the cart row displays must stay the same.

The bind code hands `item.img1` to Glide, applies `GLIDE_OPTIONS` and calls `into(image)`, with nothing observing the outcome. By default Glide writes its own warning under its own tag, but it knows only the model it was given, not the product. If `img1` is null or empty, that warning gives no hint about which entry has bad data. The missing piece is the link between the failure and the product, and this bind code is where both are known.

A `RequestListener` on the request fits better than checking `item.img1` before the load, because a check up front would catch blank addresses but miss a broken link or a network error. Inside `onLoadFailed` I look at the model: a null or blank one gets a message about a missing address, and anything else gets the address together with the `rootCauses` of the exception. I leave out the full stack trace, since Glide probably prints that already. Both callbacks return false, so Glide continues with its normal handling, including any error drawable that `GLIDE_OPTIONS` may define.

The subtle part is naming the right product. When a row is bound again with an equal request, Glide may restart the earlier request, and that request still carries the listener from the earlier bind. Two products with an empty `img1` could then share a listener, and a captured `item` would name the wrong one. Reading `title.text` at the moment of failure avoids this, because the view always holds the title of the product that the row currently shows. For that to work, the title has to be set before the load starts: Glide can report a null model before `into` returns, and at that point a recycled row would still show the previous title. I therefore put the title assignment ahead of the Glide call.

Take a product titled Desk Lamp with an empty `img1`. Today this code writes nothing about it; afterwards the log has `No image address for "Desk Lamp"`. If `img1` is `https` followed by a path that the server does not have, the present code is just as silent, while the new warning contains that address, the same title and the list of root causes. A product whose picture loads normally produces no message in either case. A broken image is logged again whenever its row is rebound and the load fails again, including the rebind after a tap on the icon. I accept that repetition, since each line matches a real failed attempt.

A test should pin down three things: a blank address and a failing address give their two different messages, a successful load logs nothing, and `onLoadFailed` returns false. It is also worth binding one holder to two products that both have an empty `img1` and checking that the second warning carries the second title. `CartShopAdapter` constructs this adapter with a list and a callback, and neither of those is affected.

@@ -6,12 +6,18 @@
  */
 package com.caldalix.eentertainment.data.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.CartProduct
 import com.caldalix.eentertainment.util.GLIDE_OPTIONS
@@ -41,8 +47,34 @@
             // The icon is picked from item.checked on every bind, so after a tap it is the rebind
             // from notifyItemChanged that swaps the drawable.
             icon.setImageDrawable(context.resources.getDrawable(if (item.checked) R.drawable.icon_radio_48_000000 else R.drawable.icon_circle_48_cdcdcd))
-            Glide.with(context).load(item.img1).apply(GLIDE_OPTIONS).into(image)
             title.text = item.title
+            // Glide may reuse an equal request, and its listener, when a row is bound again. The
+            // listener therefore reads the title the row shows, which must be set before the load.
+            Glide.with(context).load(item.img1).apply(GLIDE_OPTIONS)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (model?.toString().isNullOrBlank()) {
+                            Log.w("CartProductAdapter", "No image address for \"${title.text}\"")
+                        } else {
+                            Log.w("CartProductAdapter", "Image $model failed for \"${title.text}\": ${e?.rootCauses}")
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ) = false
+                })
+                .into(image)
             count.text = "数量：${item.count}"
             // DecimalFormat("0.00") always prints two decimals, e.g. 12.5 shows as ¥ 12.50 and 3
             // as ¥ 3.00.
